The class stores the same small document twice, once in the default storage mode and once in FULL mode, so that its checks can compare the two modes. Only the DOM navigation test uses both copies. The child-list bounds, document position, node removal, SAX streaming and HTTP procedure tests only touch the default copy. Export only touches the FULL copy. As a result, a FULL-mode fault in most of these paths would go unnoticed. Every check that reads or changes the stored document should run against both copies, and each failure should say which copy it was.

The class stores DOC twice in store(), once plainly as /r.xml and once with STORAGE_MODE.FULL as /rfull.xml. A comment in store() says this is done so that tests can run one check over both storage modes. In practice only remoteDomReadsStoredDocuments does that. It loops over an inline array holding the two names and passes the name as the message of its first assertion.

Most other tests hard-code "/r.xml": itemPastTheEndOfAChildListIsNull, documentPositionGivesTheDomFlags, deletedNodeIsNotReturnedAgain, the SAX half of saxStreamsStoredDocument, and both HTTP calls. The export half of the SAX test goes the other way and only asks for "/rfull.xml". So the second stored copy exists, but most paths never read it. The FULL mode is exactly where a different on-server representation could make navigation, positions, SAX events or the procedure answers differ.

What I want is simple: each test runs its assertions once per stored name. I start with one shared constant, NAMES, holding "/r.xml" and "/rfull.xml", placed next to DOC. remoteDomReadsStoredDocuments then loops over that constant instead of its own inline array, and the other tests loop over it as well. I leave store() putting the literal names as it does now. The constant's comment records that it lists the names store() uses, so both places read together.

A per-test copy of the array would also work, but it is what already exists once and would drift. Parameterising the class with a JUnit runner does not fit either. The server and the stored documents are class rules and a @BeforeClass. A parameterised runner would build the class per parameter but share the static setup. It would also turn missingDocumentIsReported and the error-path HTTP checks, which have nothing to do with storage mode, into duplicates. Plain loops keep the mode-independent tests as they are.

For the read-only tests I copy the pattern remoteDomReadsStoredDocuments already uses: fetch the document by name, assert with the name as message, then call connection.commitWork() before the next name. In itemPastTheEndOfAChildListIsNull, item(2) on the root's children is asserted null for "/r.xml" and then for "/rfull.xml". Today only the first call happens. documentPositionGivesTheDomFlags keeps its three expectations unchanged. These are FOLLOWING from first to second, PRECEDING from second to first, and CONTAINED_BY or-ed with FOLLOWING from root to second. Each is now asserted per name with the name as message. assertEquals with a String message and two longs accepts the short and int values just as the unmessaged form did.

The deletion test needs more care. Today one try block holds both removeChild and getParentNode. Its catch for DOMException therefore also swallows an exception from removeChild itself. A removal that fails outright would pass the test as "the node is gone". Looping over names inside that single try would be worse still. The first DOMException would end the loop, so "/rfull.xml" would never be reached. So each iteration gets its own inner try around getParentNode and fail, and removeChild sits outside it. A DOMException from the removal then escapes and fails the test, which sharpens the check rather than loosening it. The outer try and finally still close the connection.

The deletion loop deliberately has no commitWork. The other tests expect b to still be there ("a @id=2(y b() )" in the walk, "<b></b>" in the SAX string). The existing test already closes without committing. Committing a removal between names would probably make it lasting for the tests that run later. The comment in that test says so.

For SAX, the anonymous DefaultHandler is currently inlined in the test and fills a local StringBuilder. To run it twice without repeating twenty lines, I move it into a static helper, saxEvents(connection, name). The helper parses the named document and returns the collected string. Its handler methods are unchanged: '<' plus qName plus unquoted attributes plus '>', "</qName>" on end, raw characters, and a dot at endDocument. The helper declares throws Exception, as the test method already does.

The test then loops by index, because each name also needs its own export file. For both names it expects "<r><a id=1>x</a><a id=2>y<b></b></a></r>." and then exports via getDocument(name, path). Using "copy" + i + ".xml", copy0.xml for "/r.xml" and copy1.xml for "/rfull.xml", means the second export cannot pass by reading what the first one left in a shared file. Both trimmed texts must equal DOC. Today "/r.xml" is never exported, so the default mode's export path goes untested.

The HTTP test has the same gap with a twist. The POST setup is six inline lines: open, set the method, enable output, get the output stream, write the body and close. Repeating that inside a loop would be clumsy. A small post(url, form) helper next to answer does the six steps and returns answer on the connection. The form string is unchanged except that param1 takes the loop's name, so "param2=//a/@id%3D%222%22&param1=/rfull.xml" is sent for the second copy. Likewise listvocabulary gets "?param1=" plus the name. The current query already carries the raw slash, so the second name needs no extra encoding.

The expectations are unchanged: "200 0: xtc\n" at the start and ": a\n" somewhere in the vocabulary, and "200 Required " … " for 1 matches" for the scan. I only prefix the assertion message with the name. The two 500 checks, a missing appendix and bufferinfo without parameters, do not depend on a stored document and stay after the loop as they are.

Comments have to follow. The class header now says the checks run for each stored copy and names the saxEvents and post helpers alongside walk and answer. The comment on the files rule speaks of "the exported copy"; it becomes the exported copies, one per name. The DOC comment's "the SAX handler" becomes the saxEvents helper. The deletion and SAX comments are reworded where the loop changes what they describe.

What the tests pin down afterwards is this. Both storage modes give null past the end of a child list and the same three position flag combinations. In both, a removed node cannot report a parent, and the removal itself does not throw. Both stream the same SAX events and export to exactly DOC, and both answer listvocabulary and a POSTed xpathscan the same way. Every assertion inside a loop carries the document name, so a failure message says which copy went wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores one small document twice before any test runs, as /r.xml and in full storage mode as
- * /rfull.xml, on a server that all tests of the class share. The tests then check what remote DOM
- * navigation, document position flags, node removal and SAX parsing give for it, and what the HTTP
- * procedure endpoint answers with and without parameters. The walk helper flattens a DOM subtree
- * into one string, so a whole tree is checked in one assertion. The answer helper joins an HTTP
- * reply's status and body.
+ * /rfull.xml, on a server that all tests of the class share. The tests then check, for each of the
+ * two stored copies, what remote DOM navigation, document position flags, node removal, SAX parsing
+ * and export give for it, and what the HTTP procedure endpoint answers with and without parameters.
+ * The walk helper flattens a DOM subtree into one string, so a whole tree is checked in one
+ * assertion; the saxEvents helper does the same for a SAX parse. The answer helper joins an HTTP
+ * reply's status and body, and the post helper sends a form body before reading that reply.
  */
 package xtc.driver;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Holds the source file written in store(); the per-test folder below only takes the exported
-	 * copy in saxStreamsStoredDocument.
+	 * copies in saxStreamsStoredDocument, one for each stored name.
 	 */
 	@ClassRule
 	public static final TemporaryFolder files = new TemporaryFolder();
@@ -61,9 +62,15 @@
 
 	/**
 	 * The second a has mixed content, text y then an empty b; the expected strings of walk and of
-	 * the SAX handler follow from this text.
+	 * the saxEvents helper follow from this text.
 	 */
 	private static final String DOC = "<r><a id=\"1\">x</a><a id=\"2\">y<b/></a></r>";
+
+	/**
+	 * The names store() puts DOC under, in the default and in FULL storage mode. Tests loop over
+	 * them, so every check must give the same answer for both modes.
+	 */
+	private static final String[] NAMES = { "/r.xml", "/rfull.xml" };
 
 	@BeforeClass
 	public static void store() throws Exception {
@@ -107,7 +114,7 @@
 		XTCconnection connection = server.connect();
 		// Both storage modes must give the same tree and the same sibling, parent and child
 		// navigation.
-		for (String name : new String[] { "/r.xml", "/rfull.xml" }) {
+		for (String name : NAMES) {
 			Document document = connection.getDocument(name);
 			Element root = document.getDocumentElement();
 			assertEquals(name, "r(a @id=1(x ) a @id=2(y b() ) )", walk(root));
@@ -126,21 +133,28 @@
 	public void itemPastTheEndOfAChildListIsNull() throws Exception {
 		XTCconnection connection = server.connect();
 		// The root has two children at indexes 0 and 1, so index 2 lies past the end and must give
-		// null, not an exception.
-		assertNull(connection.getDocument("/r.xml").getDocumentElement().getChildNodes().item(2));
+		// null, not an exception, in either storage mode.
+		for (String name : NAMES) {
+			assertNull(name, connection.getDocument(name).getDocumentElement().getChildNodes().item(2));
+			connection.commitWork();
+		}
 		connection.close();
 	}
 
 	@Test
 	public void documentPositionGivesTheDomFlags() throws Exception {
 		XTCconnection connection = server.connect();
-		Element root = connection.getDocument("/r.xml").getDocumentElement();
-		Node first = root.getFirstChild(), second = root.getLastChild();
-		assertEquals(Node.DOCUMENT_POSITION_FOLLOWING, first.compareDocumentPosition(second));
-		assertEquals(Node.DOCUMENT_POSITION_PRECEDING, second.compareDocumentPosition(first));
-		// The root both contains the second a and comes before it, so both flags are set together.
-		assertEquals(Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING,
-				root.compareDocumentPosition(second));
+		for (String name : NAMES) {
+			Element root = connection.getDocument(name).getDocumentElement();
+			Node first = root.getFirstChild(), second = root.getLastChild();
+			assertEquals(name, Node.DOCUMENT_POSITION_FOLLOWING, first.compareDocumentPosition(second));
+			assertEquals(name, Node.DOCUMENT_POSITION_PRECEDING, second.compareDocumentPosition(first));
+			// The root both contains the second a and comes before it, so both flags are set
+			// together.
+			assertEquals(name, Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING,
+					root.compareDocumentPosition(second));
+			connection.commitWork();
+		}
 		connection.close();
 	}
 
@@ -148,27 +162,34 @@
 	public void deletedNodeIsNotReturnedAgain() throws Exception {
 		XTCconnection connection = server.connect();
 		try {
-			Element second = (Element) connection.getDocument("/r.xml").getDocumentElement().getLastChild();
-			Node b = second.getLastChild();
-			// Once b is removed, asking it for its parent must throw a DOMException; reaching fail
-			// means the node was still found.
-			second.removeChild(b);
-			b.getParentNode();
-			fail("the deleted node was found");
-		} catch (DOMException e) {
-			// the node is gone
+			for (String name : NAMES) {
+				Element second = (Element) connection.getDocument(name).getDocumentElement().getLastChild();
+				Node b = second.getLastChild();
+				// Once b is removed, asking it for its parent must throw a DOMException; reaching
+				// fail means the node was still found. The removal itself must not throw, so it
+				// stays outside the inner try. No commitWork follows the removals, so they are not
+				// committed for the other tests.
+				second.removeChild(b);
+				try {
+					b.getParentNode();
+					fail(name + ": the deleted node was found");
+				} catch (DOMException e) {
+					// the node is gone
+				}
+			}
 		} finally {
 			connection.close();
 		}
 	}
 
-	@Test
-	public void saxStreamsStoredDocument() throws Exception {
-		XTCconnection connection = server.connect();
+	/**
+	 * The SAX events of the named stored document as one string. Attributes are written without
+	 * quotes and the end of the document adds a dot, so the string also shows that an empty element
+	 * arrives as a start and an end event.
+	 */
+	private static String saxEvents(XTCconnection connection, String name) throws Exception {
 		final StringBuilder events = new StringBuilder();
-		// Attributes are written without quotes and the end of the document adds a dot, so the
-		// expected string also shows that the empty b arrives as a start and an end event.
-		connection.saxParse(connection.getDocument("/r.xml"), new DefaultHandler() {
+		connection.saxParse(connection.getDocument(name), new DefaultHandler() {
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				events.append('<').append(qName);
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -189,12 +210,23 @@
 				events.append('.');
 			}
 		});
-		assertEquals("<r><a id=1>x</a><a id=2>y<b></b></a></r>.", events.toString());
-		File copy = new File(folder.getRoot(), "copy.xml");
-		// Given a local path, getDocument writes the stored document to that file; the trimmed
-		// text must equal DOC exactly.
-		connection.getDocument("/rfull.xml", copy.getAbsolutePath());
-		assertEquals(DOC, new String(Files.readAllBytes(copy.toPath()), "UTF-8").trim());
+		return events.toString();
+	}
+
+	@Test
+	public void saxStreamsStoredDocument() throws Exception {
+		XTCconnection connection = server.connect();
+		for (int i = 0; i < NAMES.length; i++) {
+			// Both storage modes must stream the same events, the empty b as a start and an end.
+			assertEquals(NAMES[i], "<r><a id=1>x</a><a id=2>y<b></b></a></r>.", saxEvents(connection, NAMES[i]));
+			// Each name gets its own copy file, so the second export cannot pass on what the first
+			// one wrote.
+			File copy = new File(folder.getRoot(), "copy" + i + ".xml");
+			// Given a local path, getDocument writes the stored document to that file; the trimmed
+			// text must equal DOC exactly.
+			connection.getDocument(NAMES[i], copy.getAbsolutePath());
+			assertEquals(NAMES[i], DOC, new String(Files.readAllBytes(copy.toPath()), "UTF-8").trim());
+		}
 		connection.close();
 	}
 
@@ -223,24 +255,32 @@
 		return body;
 	}
 
-	@Test
-	public void httpRunsProceduresWithParameters() throws Exception {
-		String base = "http://localhost:" + server.httpPort + "/rpc/execute/";
-		String vocabulary = answer((HttpURLConnection) new URL(base + "listvocabulary?param1=/r.xml").openConnection());
-		// The vocabulary listing has lines of the form "number: name", starting with entry 0, xtc,
-		// and it must include the element name a.
-		assertTrue(vocabulary, vocabulary.startsWith("200 0: xtc\n") && vocabulary.contains(": a\n"));
-
-		HttpURLConnection post = (HttpURLConnection) new URL(base + "xpathscan").openConnection();
+	/** Sends the URL-encoded form body to the URL as a POST and gives the reply as answer does. */
+	private static String post(String url, String form) throws IOException {
+		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
 		OutputStream out = post.getOutputStream();
-		// The form body is URL-encoded: %3D is = and %22 is a double quote, so param2 is
-		// //a/@id="2", which matches exactly one node.
-		out.write("param2=//a/@id%3D%222%22&param1=/r.xml".getBytes("UTF-8"));
+		out.write(form.getBytes("UTF-8"));
 		out.close();
-		String scan = answer(post);
-		assertTrue(scan, scan.startsWith("200 Required ") && scan.endsWith(" for 1 matches"));
+		return answer(post);
+	}
+
+	@Test
+	public void httpRunsProceduresWithParameters() throws Exception {
+		String base = "http://localhost:" + server.httpPort + "/rpc/execute/";
+		// Both stored names go through the same procedures, by GET and by POST.
+		for (String name : NAMES) {
+			String vocabulary = answer((HttpURLConnection) new URL(base + "listvocabulary?param1=" + name).openConnection());
+			// The vocabulary listing has lines of the form "number: name", starting with entry 0,
+			// xtc, and it must include the element name a.
+			assertTrue(name + ": " + vocabulary, vocabulary.startsWith("200 0: xtc\n") && vocabulary.contains(": a\n"));
+
+			// The form body is URL-encoded: %3D is = and %22 is a double quote, so param2 is
+			// //a/@id="2", which matches exactly one node.
+			String scan = post(base + "xpathscan", "param2=//a/@id%3D%222%22&param1=" + name);
+			assertTrue(name + ": " + scan, scan.startsWith("200 Required ") && scan.endsWith(" for 1 matches"));
+		}
 
 		// With no procedure name after execute/, the server answers 500.
 		String missing = answer((HttpURLConnection) new URL(base).openConnection());
